On Android versions before API 28, the process name comes from only two places: the ActivityManager list of running processes and a reflective call to the private ActivityThread.currentProcessName. When neither gives a name, callers get null, and isMainProcess then answers false even in the main process, so work meant for the main process may be skipped.

Add one more source that depends on neither the process list nor a private API, used only when both existing ones give null. Names found today must stay the same, and a failure of the new source must be reported to Crashlytics, not thrown.

On API levels below 28, the lookup is the expression getProcessNameFromActivityManager(app) ?: getProcessNameByReflection(). The first part searches the running process list for this pid, and the second calls ActivityThread.currentProcessName by reflection. If both return null, the whole expression is null, and the comment just below it says that such a name is only reported and is still returned as is.

The null matters most in isMainProcess, which compares context.packageName with getCurProcessName(). A null never equals the package name, so the function says "not main", and its own comment accepts that. For a process that really is the main one, this is a wrong answer and not merely a missing one. Code that starts things only in the main process would probably skip them without any visible error.

The two present sources are weak in different ways. The list comes from a system service, which may return nothing or leave out this pid, and the reflective call relies on a method that is not public API. The kernel offers a third source: /proc/self/cmdline. Android writes the process name there when it turns a freshly forked process into an app process, and a process can read its own entry without any permission. It needs no Context, no system service and no reflection.

I put the new source last, not between the other two. The space for the command line is fixed when the parent process starts, so a very long process name can be cut short there. A source that may shorten a name should not take precedence over one that returns it whole. Being last also means that every device that gets a name today gets the same one afterwards, because the ?: operator only reaches the file when both earlier calls give null. A blank but non-null name from reflection still ends the chain, as it does now.

Reading the file takes some care. Files under /proc report a length of zero, and a helper that sizes its buffer from the length may come back with nothing, depending on the Kotlin version. I therefore read through a bufferedReader with readText, which goes on until the end of the stream, and use closes it. The read sits in a try block whose catch passes the exception to FirebaseCrashlytics and then returns null, in keeping with the header comment's promise that failures are reported and not thrown.

The content is not a plain string either. Arguments in cmdline end with a NUL character, and the unused rest of the block is filled with NULs. Comparing the raw text with a package name would therefore fail even for the right process. I keep only what stands before the first NUL, trim it, and turn an empty result into null. This step goes into a small internal function, parseProcessName, so that it can be tested without a device.

Take a main process whose package is com.example.app, where both present sources give null. Today the name is null and isMainProcess returns false. With the new source, the file holds "com.example.app" followed by NULs, the name becomes "com.example.app", and isMainProcess returns true. In a second process of the same app, the text before the first NUL is "com.example.app:push"; the name goes from null to that value, and isMainProcess stays false. One case remains imperfect: a secondary name cut exactly at the colon would look like the main process. That needs two failed sources and an unlucky length at once, so I accept it and note the possible shortening in the function's comment.

Tests should pin down parseProcessName: a name followed by several NULs, a name followed by a second argument, a name with a colon suffix, a name with no NUL at all, and text that is empty or only NULs, which must give null. The order of the three sources is harder to test, since it depends on the platform version, and is best checked on an emulator below API 28. The header comment lists the sources in order, so it has to mention the third one as well.

@@ -1,9 +1,9 @@
 /*
  * Finds the name of the running process and whether it is the app's main process. On API 28 and
  * later the platform call answers directly. Earlier versions search the ActivityManager list of
- * running processes for this pid and, failing that, invoke ActivityThread.currentProcessName by
- * reflection. Failures and blank names are reported to Firebase Crashlytics rather than thrown, so
- * callers get null.
+ * running processes for this pid, then invoke ActivityThread.currentProcessName by reflection and,
+ * failing both, read the name from /proc/self/cmdline. Failures and blank names are reported to
+ * Firebase Crashlytics rather than thrown, so callers get null.
  */
 package com.quasaza.chacha.app.util.framework
 
@@ -15,6 +15,7 @@
 import android.os.Process
 import com.quasaza.chacha.app.CCApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -30,7 +31,9 @@
         }
         else -> {
             val app = CCApplication.getInstance()
-            getProcessNameFromActivityManager(app) ?: getProcessNameByReflection()
+            getProcessNameFromActivityManager(app)
+                ?: getProcessNameByReflection()
+                ?: getProcessNameFromCmdline()
         }
     }
     // A null or blank name is only reported, and it is still returned as is.
@@ -77,6 +80,32 @@
     return processName
 }
 
+/**
+ * Reads the process name from /proc/self/cmdline, where the system writes it when it starts an app
+ * process. The space there is fixed, so a very long name may be cut short. That is why this source
+ * is only asked after the others.
+ */
+fun getProcessNameFromCmdline(): String? {
+    try {
+        // Files under /proc report a length of zero, so read to the end of the stream instead of
+        // relying on the length.
+        val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        return parseProcessName(cmdline)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+    return null
+}
+
+/**
+ * Takes the process name out of the content of a cmdline file. Returns null if it holds no name.
+ */
+internal fun parseProcessName(cmdline: String): String? {
+    // Each argument ends with a NUL, and the unused rest of the block is filled with NULs.
+    val processName = cmdline.substringBefore('\u0000').trim()
+    return processName.takeIf { it.isNotEmpty() }
+}
+
 fun isMainProcess(context: Context): Boolean {
     // By default the main process is named after the package, so a null name counts as not main.
     return context.packageName == getCurProcessName()
